On the batch editing screen, the start date and end date pickers each carry their own full copy of the rules that turn a picked day into the text shown in the field: the month shift, the zero padding and the month/day/year order. The copies agree today, but nothing keeps them in step, so a later correction to one could leave the two dates of a batch written differently. The rule should be stated once and apply to both dates. The text shown for any picked date must stay exactly as it is now.

Both date fields on this screen are filled from an onDateSet callback, and the two callbacks have the same body. Each raises monthOfYear by one, builds month and day strings, replaces each string with a zero-prefixed one when the number is below ten, and joins the parts with slashes. The only real difference is the last statement, where one calls start_date.setText and the other end_date.setText. The comment in the end-date callback even says that it is the same conversion as the start date.

The weakness is that this sameness is kept by hand. The conversion has two easy places to slip, the zero-based month and the padding threshold, and each exists twice. If someone adjusts one callback and forgets the other, the form shows its two dates in different shapes and nothing in the code objects. Those field texts are probably also what goes back to the batch service, so a drift here could matter beyond how the form looks.

I want the conversion in one private method of the fragment, formatPickedDate, which takes the year, month and day in the order the picker delivers them and returns the finished text. Each callback then has a single job, which is to put that text in its own field. The padding is also written twice inside each callback, once for the month and once for the day, so I give it a small method of its own, padTwoDigits. The below-ten rule then appears once instead of four times.

The obvious alternative is String.format with a two-digit pattern, which would be shorter still. I avoid it because the default-locale form can write digits in the numerals of the device's language, while the present string concatenation always gives plain ASCII digits. Passing a fixed locale would solve that, but it needs an import and an explanation for something that a one-line conditional already does. A SimpleDateFormat would have the same locale question and would need a Calendar as well.

I also considered going further and sharing the whole dialog, since both handlers finish by passing year1, month1 and day to the dialog and calling picker.show(). That would pull the setup of the opening date into the same change and make it harder to see that nothing moves. The formatting is the part that holds actual rules, so I stop there. The callbacks stay as anonymous listeners, and the year, month and day they receive go straight through.

Take the fifth of March 2024, which the picker reports as year 2024, month 2, day 5. Today monthOfYear becomes 3, month becomes "03", day becomes "05", and the field shows 03/05/2024. With the shared method, padTwoDigits receives 3 and 5, returns the same two strings, and the result is again 03/05/2024. For the last day of that year the picker reports month 11 and day 31. Neither 12 nor 31 is below ten, so both versions give 12/31/2024.

The edges worth care sit around ten. Month index 8 is September and must give "09", while index 9 is October and must give "10" with no zero in front. That only holds if the shift happens before the padding test, so formatPickedDate adds one before it calls padTwoDigits. Day 9 becomes "09" and day 10 stays "10". The year is appended as it is, with no padding, just as both callbacks do now.

The adapter that opens this screen creates the fragment with its no-argument constructor, and that keeps working because I add only private methods and no constructor. A test should pick the same date in both fields and expect identical text, using a single-digit month and day, September and October for the month boundary, and days 9 and 10. It should also check that picking a date in one field leaves the other field's text alone, since the target field is the one thing the two callbacks still decide for themselves.

@@ -198,20 +198,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The picker reports a zero-based month, so it is raised by one.
-                                // Single digits are then padded, for example month index 2 becomes
-                                // "03" and day 5 becomes "05", which produces the same MM/dd/yyyy
-                                // text that the lookup stores.
-                                monthOfYear = monthOfYear+1;
-                                String month = monthOfYear+"";
-                                String day = dayOfMonth+"";
-                                if(monthOfYear<10){
-                                    month = "0"+monthOfYear;
-                                }
-                                if(dayOfMonth<10){
-                                    day = "0"+dayOfMonth;
-                                }
-                                start_date.setText(month + "/" + day + "/" + year);
+                                start_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year1, month1, day);
                 picker.show();
@@ -250,19 +237,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // This is the same conversion as the start date: the month is
-                                // shifted to a one-based value, both parts are zero-padded, and
-                                // the text is written in month/day/year order.
-                                monthOfYear = monthOfYear+1;
-                                String month = monthOfYear+"";
-                                String day = dayOfMonth+"";
-                                if(monthOfYear<10){
-                                    month = "0"+monthOfYear;
-                                }
-                                if(dayOfMonth<10){
-                                    day = "0"+dayOfMonth;
-                                }
-                                end_date.setText(month + "/" + day + "/" + year);
+                                end_date.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, year1, month1, day);
                 picker.show();
@@ -339,6 +314,24 @@
         return view;
     }
 
+    /**
+     * Builds the text of a date field from the values a date picker reports. The picker's month
+     * is zero-based, so it is raised by one. Single digits are then padded, for example month
+     * index 2 becomes "03" and day 5 becomes "05", which produces the same MM/dd/yyyy text that
+     * the lookup stores.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        return padTwoDigits(monthOfYear+1) + "/" + padTwoDigits(dayOfMonth) + "/" + year;
+    }
+
+    //putting a zero in front of a single digit
+    private String padTwoDigits(int value) {
+        if(value<10){
+            return "0"+value;
+        }
+        return value+"";
+    }
+
     //getting the active academic year
     private void getActiveAcademicID() {
         params = new HashMap<>();
